The help-window test can fail for the wrong reason or damage the tests after it. If the "Help" window is not yet open half a second in, the check fails at once. If a check inside the timer fails, the window stays open. If show() returns before the timer fires, the checks run later, during another test. The test should wait for the window, always close it, and never leave its timer behind.

The help test schedules one runnable with display.timerExec(500, ...) and then calls window.show(true), whose event loop is expected to run it. The runnable looks up the shell titled "Help" with findFirst().get(), drives the window, and ends with help.close(), which lets show() return. Three things rest on timing. First, the lookup assumes the window exists at 500 ms. If show() takes 700 ms to open it, perhaps because it dispatches events while it gathers help items, get() throws NoSuchElementException and the failure says nothing about help. Second, help.close() is the runnable's last statement. Any assertion before it that fails skips the close. The AssertionError probably escapes through readAndDispatch and out of show(), so the "Help" shell is left open on the shared display while test 7 runs. Third, if show() returns before the timer fires, nothing cancels the runnable. It then fires inside the waitUntil of the next test, and its failure is blamed on that test.

For the first problem, the runnable checks again when it finds no window. It uses orElse(null) and, when the shell is missing, schedules itself again after 100 ms and returns. To do that it needs a reference to itself, so it lives in a one-element Runnable array. With a window that opens at 700 ms, the runs at 500 and 600 ms find nothing and reschedule, and the run at 700 ms finds the shell and goes on with the same assertions as today.

For the other two problems, I wrap window.show(true) in try/finally. The finally block cancels the runnable with timerExec(-1, drive[0]), SWT's way to drop a pending timer. It then closes any shell still titled "Help". I prefer this to a try/catch inside the runnable that stores failures and rethrows them after show(). That design would re-indent the whole body of assertions, and it would still need the same cleanup. With try/finally the assertion error keeps travelling as it does now and is still what fails the test; the window is simply closed on the way out. The result of show() goes into a local, so assertTrue(helped) keeps the existing comment and check.

Some edge cases. On success the runnable has already closed the help shell, so the lookup in finally finds nothing and does nothing. Cancelling a timer that already ran is harmless. Polling stops once show() returns, because the cancel removes the pending run, so an early return cannot leak the checks into test 7. If the window never appears and show() never returns, this test now hangs, polling every 100 ms, where before get() threw at 500 ms; the retry makes that worse. The assertions about order, visibility, the disabled action button and the "Yes" answer stay exactly as they are, so no check is loosened. The comment about running half a second later becomes false and is rewritten to describe the retry.

@@ -260,10 +260,15 @@
     @Order(6)
     void helpWindowListsMostLikelyFirstRunsTheActionAndTellsIfItHelped() {
         HelpWindow window = new HelpWindow(client, ClientAPIProtos.HelpState.newBuilder().setState(ClientAPIProtos.HelpState.State.Uninstalling).build());
-        // Runs half a second later inside the event loop of show(), then finds the shell titled
-        // "Help".
-        display.timerExec(500, () -> {
-            Shell help = Arrays.stream(display.getShells()).filter(w -> "Help".equals(w.getText())).findFirst().get();
+        Runnable[] drive = new Runnable[1];
+        // Runs half a second later inside the event loop of show(), and again every 100 ms until
+        // the shell titled "Help" is open.
+        drive[0] = () -> {
+            Shell help = Arrays.stream(display.getShells()).filter(w -> "Help".equals(w.getText())).findFirst().orElse(null);
+            if (help == null) {
+                display.timerExec(100, drive[0]);
+                return;
+            }
             List<Label> labels = labels(help, new ArrayList<>());
             List<String> texts = labels.stream().map(Label::getText).collect(Collectors.toList());
             // The backend's "Having problems?" (1.0) before the client's own space help (0.9).
@@ -281,9 +286,19 @@
             // closed.
             labels.get(texts.indexOf("Yes")).notifyListeners(SWT.MouseDown, new Event());
             help.close();
-        });
+        };
+        display.timerExec(500, drive[0]);
+        boolean helped;
+        try {
+            helped = window.show(true);
+        } finally {
+            // A check failing inside the timer escapes show() with the window still open, and a
+            // show() that returns early would leave the timer to fire during a later test.
+            display.timerExec(-1, drive[0]);
+            Arrays.stream(display.getShells()).filter(w -> "Help".equals(w.getText())).forEach(Shell::close);
+        }
         // "It helped": during an uninstall this cancels it.
-        assertTrue(window.show(true));
+        assertTrue(helped);
     }
 
     @Test
